Standardizing, converting with molconvertb, computing a property and comparing descriptors each handle a single molecule per remote call. Anyone working through a column of molecules pays a full network round trip for every row, and for small structures that can easily outweigh the chemistry. We want these four operations to be available for a whole array of molecules in one remote call, with results in input order. For descriptor dissimilarity, one query molecule is compared with many. If any molecule fails, the whole call fails. Existing single-molecule calls and existing implementations of the service must keep working unchanged.

The service is an RMI interface, so each method on it is a network round trip when called through a stub. The four operations in question, `standardize` with `InputData`, `getMdDissimilarity`, `molconvertb` and `getMolProperty`, each accept one molecule to work on, or one pair in the case of `getMdDissimilarity`, and return one result. Nothing in those signatures lets a caller hand over several molecules together. The cost therefore grows with the number of rows in calls as well as in chemistry, and the options that stay constant across a column, such as `amends`, `format` or `propName`, are marshalled again each time.

The need is a form of each operation that takes an array and does the looping on the server side. I give each one a sibling with an `All` suffix: `standardizeAll`, `getMdDissimilarityAll`, `molconvertbAll` and `getMolPropertyAll`. The option parameters keep their order and types, so moving from the single form to the array form is a matter of collecting molecules first. The return types are simply arrays of what the single methods return: `String[]`, `double[]`, `byte[][]` and `Object[]`.

Reusing the existing names with an `InputData[]` parameter is tempting, but it is not fully compatible. A caller that passes a literal `null` as the molecule to `molconvertb` compiles today because there is only one candidate type for it. With an array overload next to it, neither `InputData` nor `InputData[]` is more specific, and the same line becomes ambiguous. Distinct names avoid that, and they also make it plain at the call site that a batch is being sent.

Plain abstract declarations would be the usual shape for a remote interface, but every class implementing the service would stop compiling until it had four more methods. I make the new methods default methods that loop over the existing single-molecule method. That works over RMI with dynamic stubs: the proxy sends a call to an interface method over the wire even if the method has a default body, and the exported object runs that body locally. So the loop executes on the server, where each inner call is an ordinary method call. An implementation can still override any of them if it finds a faster way to share work between molecules. This does need a Java 8 source level, which has to be confirmed for the build.

Take three molecules whose property is wanted with the same `propName` and `locale`. Today that means three invocations of `getMolProperty`, three requests and three replies. With `getMolPropertyAll`, the caller passes an array of length 3, one request goes out, and one `Object[]` of length 3 comes back, where element 0 belongs to the first molecule and element 2 to the last. For `getMdDissimilarityAll` with one query and the same three molecules, the reply is a `double[3]`, and element 1 is exactly what `getMdDissimilarity` returns for the query and the second molecule.

An empty array gives an empty result, since the loop never runs and the result array has length 0. A null element is handed to the single method as it is, so whatever that method does with null today also happens inside a batch. A null array fails with a `NullPointerException` on `mols.length`, which I consider right, because it is a programming mistake and not an absent molecule.

Failure needs a clear rule. If the second of three molecules makes the single method throw, the exception leaves the loop, the third molecule is not processed and no partial result is returned. I prefer this to putting nulls into the result, because a null could be confused with a legitimate answer and would hide the error. A caller that wants to isolate the bad row can fall back to the single methods. I state the rule in the interface comment, since it is the one behaviour that differs from making the calls one by one.

Two things still have to be checked. `getMdDissimilarityAll` passes the same query object and the same `params` to every inner call, while separate remote calls deserialize a fresh copy each time; this is fine as long as the implementation does not modify them, which is probably so. Also, a client using the new methods needs a server that has this interface too, because an older server rejects a method it does not know. The single methods keep their signatures, so older clients are unaffected.

A test should export a small implementation that has only the single methods, look up its stub and call each array method with zero, one and three molecules. It should pin down the order of the results, equality with the single calls, and that an exception for the middle molecule reaches the client. Counting inner calls on the server object would also confirm that the loop stops at the failure. Very large arrays travel as one message, so the batch size remains the caller's decision.

@@ -8,6 +8,10 @@
 
 /**
  * RMI interface of jccrmiserver's Miscellaneous service.
+ *
+ * The methods ending in All process an array of molecules in one remote call, in the
+ * order of the array. If a molecule fails, its exception ends the whole call and no
+ * partial result is returned.
  *
  * 
  */
@@ -21,6 +25,20 @@
    public String standardize(
       InputData mol, String amends, String format, String errorLevel)
    throws RemoteException;
+
+   /**
+    * standardize() for several molecules.
+    * @return the standardized molecules, in the order of mols
+    */
+   public default String[] standardizeAll(
+      InputData[] mols, String amends, String format, String errorLevel)
+   throws RemoteException {
+      String[] results = new String[mols.length];
+      for (int i = 0; i < mols.length; i++) {
+         results[i] = standardize(mols[i], amends, format, errorLevel);
+      }
+      return results;
+   }
 
    /**
     * commonFpParams and commonFpParams2 are the fingerprint settings of the first and second
@@ -46,6 +64,20 @@
    throws RemoteException;
 
    /**
+    * getMdDissimilarity() of one query molecule and each of several molecules.
+    * @return the dissimilarity values, in the order of mols
+    */
+   public default double[] getMdDissimilarityAll(
+      InputData query, InputData[] mols, String amends, ScreenParams params)
+   throws RemoteException {
+      double[] results = new double[mols.length];
+      for (int i = 0; i < mols.length; i++) {
+         results[i] = getMdDissimilarity(query, mols[i], amends, params);
+      }
+      return results;
+   }
+
+   /**
     * molconvertb()
     * @param molFile
     * @param convertTo
@@ -54,6 +86,20 @@
     */
    public byte[] molconvertb(InputData molFile, String convertTo, String amends, Boolean doTrim)
    throws RemoteException;
+
+   /**
+    * molconvertb() for several molecules.
+    * @return the converted molecules, in the order of mols
+    */
+   public default byte[][] molconvertbAll(
+      InputData[] mols, String convertTo, String amends, Boolean doTrim)
+   throws RemoteException {
+      byte[][] results = new byte[mols.length][];
+      for (int i = 0; i < mols.length; i++) {
+         results[i] = molconvertb(mols[i], convertTo, amends, doTrim);
+      }
+      return results;
+   }
 
    /**
     * fuse(molecules in table)
@@ -77,6 +123,19 @@
    throws RemoteException;
 
    /**
+    * getMolProperty() for several molecules, with the same property for each.
+    * @return the property values, in the order of mols
+    */
+   public default Object[] getMolPropertyAll(InputData[] mols, String propName, String locale)
+   throws RemoteException {
+      Object[] results = new Object[mols.length];
+      for (int i = 0; i < mols.length; i++) {
+         results[i] = getMolProperty(mols[i], propName, locale);
+      }
+      return results;
+   }
+
+   /**
     * Executes the named test with the given parameters.
     * @param testName
     * @param parameters
